Case cards print up to three tags as one flat line such as " #A #B #C", and that line is only text. A screen showing these cards has no way to learn that someone tapped "#B", so tags cannot lead anywhere, for example to other cases with the same tag. Screens should be able to ask to be told when a single tag is tapped, and receive both the case and the tag. A tap beside the tags must still belong to the card. The tag line keeps its present wording and look, and screens that do not ask see no difference.

The tag line is assembled as a plain StringBuilder. For each tag the loop appends " #" plus getTag_name(), and the result goes to tvTag with setText. Once that happens the Tags objects are gone from the view's point of view: what remains is a string, and nothing on the row remembers which characters came from which tag. The holder only binds its views and keeps rootView, so it adds no touch handling of its own. That is why a screen cannot react to one tag, however much it might want to.

What I need is a link from a position in the text back to the tag and the case it belongs to, plus a way for the screen to receive it. The text system already offers the first part: a SpannableStringBuilder carries objects over character ranges, and setText keeps those spans when it takes the text. So the string can stay character for character what it is today while each tag's range knows its tag.

The obvious alternative is one TextView per tag. That would need a change to the row layout and would alter spacing and wrapping, and a fixed set of views would have to be shown and hidden on every bind. Parsing the tapped word out of the string is worse: a tag name may itself contain a space or a "#", and the text alone cannot tell which case it came from. Spans avoid both problems.

For the span type I choose a ClickableSpan subclass. It has a natural onClick, and accessibility services on recent platform versions can discover such spans in text, which a private marker object would not give. Its default drawing applies the link colour and an underline, which would change how cards look, so I override updateDrawState to leave the paint alone. Whether tappable tags should one day look different is a design matter that I keep out of this.

The standard companion of ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable and focusable, so a tap on the empty part of the tag line would be swallowed by the line. The card as a whole probably has a click handler, set by the base adapter or the screen, and people would find a dead strip in it. Instead the holder gets a small touch listener on tvTag that consumes a gesture only when it starts on a tag and returns false for everything else.

Hit testing goes through the view's Layout. The touch point is corrected for padding and scroll, rejected when it lies above or below the text or outside the left and right ends of its line, and then turned into a character offset. The check against the line ends matters because the offset lookup always returns the nearest character, so without it a tap far to the right of the last tag would count as that tag.

Take tags A, B and C. Today the builder yields " #A #B #C", nine characters with no further information, and a tap on "#B" is indistinguishable from a tap anywhere else on the line. With the new lines the text is the same nine characters, but "#A" covers offsets 1 to 3, "#B" 4 to 6 and "#C" 7 to 9. A tap that resolves to offset 5 finds only the span for B, and the listener receives the case and tag B. A tap on the outer half of the leading space resolves to offset 0, finds no span, and is left to the card.

Leaving the space out of each span is deliberate. A query for spans at a single offset also returns spans that merely touch that offset, so if the space belonged to the tag, "#A" would end exactly where the next one starts and the boundary would match two tags. With the space outside, one tag ends at 3 and the next begins at 4, so no offset ever matches more than one. A tap on the space between two tags simply goes to the nearer one, which is forgiving for small text.

Recycling is the usual trap in a list. I let each span hold the case and the tag themselves rather than a position, so a row that is bound again gets fresh spans with its text and nothing has to be looked up later. The touch listener remembers the span under the finger on the way down and fires only if the same object is under it on the way up. If the row is rebound in between, the objects differ and the tap is dropped instead of being reported for the wrong case. A cancelled gesture, such as the start of a scroll, clears the remembered span as well.

Spans are only attached when a listener is set. Otherwise an accessibility service could offer links that do nothing on screens that never asked for tag taps. The consequence is that the listener has to be set before the rows are bound, and rows already bound only pick it up at their next bind; I state this on the setter. Setting it back to null is safe at any time, because the span checks the field again before calling it.

Existing callers are unaffected. DirectCaseListActivity, CollectCaseFragment and DesignerDetailsActivity only construct the adapter with an activity, and the constructor keeps its signature. Without a listener their rows get the same text and no spans, so the touch listener finds nothing and returns false for each touch. The one difference a screen that opts in will notice is that a press starting on a tag no longer reaches the card, including a long press.

A tag name that is null prints as "#null" today because of string concatenation, and I keep the concatenation so this wording does not shift. The limit to the first three tags also stays where it is, applied before the loop, so only tags that are actually printed become tappable.

A test should pin down that the text for A, B and C is still " #A #B #C" with and without a listener, and that spans exist only with one. It should then send a down and up on "#B" and expect one call carrying that case and tag B, and none when the finger lifts over "#C". A touch right of the last tag should return false from the touch listener. It would also be worth checking by hand that a tap beside the tags still opens the card, since that depends on how the card's own click is wired.

@@ -8,7 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +43,25 @@
      * 90 = 990.
      */
     private int cellWidth;
+    /**
+     * Told about taps on single tags; null while the screen does not want them.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public CaseListAdapter(Activity mContext) {
         context = mContext;
         cellWidth = ScreenUtils.getScreenWidth(mContext)
                 - ScreenUtils.dpToPx(mContext, 30.0F);
     }
+
+    /**
+     * Makes the tags of each card tappable. Set it before the rows are bound; a row that is
+     * already bound picks it up the next time it is bound.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         HoidView viewHolder = (HoidView) holder;
@@ -86,7 +105,7 @@
 
             if (StringUtils.hasItems(productsBean.getTags())) {
                 viewHolder.tvTag.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 List<DirectProductListEntity.Tags> list = productsBean.getTags();
                 // Only the first three tags are shown; subList gives a view of the entry's list,
                 // which is only read here.
@@ -96,7 +115,13 @@
                 for (DirectProductListEntity.Tags s : list) {
                     // Each tag is prefixed with " #", so tags A, B, C and D render as " #A #B #C",
                     // with a leading space.
-                    sb.append(" #" + s.getTag_name());
+                    sb.append(" ");
+                    int start = sb.length();
+                    sb.append("#" + s.getTag_name());
+                    if (onTagClickListener != null) {
+                        // The space stays outside the span, so two tags never touch the same offset.
+                        sb.setSpan(new TagSpan(productsBean, s), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 viewHolder.tvTag.setText(sb);
             }else {
@@ -112,6 +137,86 @@
         return new HoidView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_direct_caselist, viewGroup, false));
     }
 
+
+    public interface OnTagClickListener {
+        void onTagClick(DirectCaseListEntity.CasesBean caseBean, DirectProductListEntity.Tags tag);
+    }
+
+    /**
+     * Marks the characters of one tag and remembers which case and tag they stand for.
+     */
+    private class TagSpan extends ClickableSpan {
+        private final DirectCaseListEntity.CasesBean caseBean;
+        private final DirectProductListEntity.Tags tag;
+
+        TagSpan(DirectCaseListEntity.CasesBean caseBean, DirectProductListEntity.Tags tag) {
+            this.caseBean = caseBean;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(caseBean, tag);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty to keep the look of the tag line: no link colour, no underline.
+        }
+    }
+
+    /**
+     * Consumes only gestures that start on a tag; every other touch is left to the card.
+     */
+    private class TagTouchListener implements View.OnTouchListener {
+        private TagSpan pressedTag;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedTag = findTag((TextView) v, event);
+                return pressedTag != null;
+            }
+            if (pressedTag == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                TagSpan tapped = pressedTag;
+                pressedTag = null;
+                // A row bound again in the meantime has new spans, so the tap is dropped.
+                if (tapped == findTag((TextView) v, event)) {
+                    tapped.onClick(v);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedTag = null;
+            }
+            return true;
+        }
+
+        private TagSpan findTag(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup below returns the nearest character, even for a far away touch.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            TagSpan[] tags = ((Spanned) text).getSpans(offset, offset, TagSpan.class);
+            return tags.length > 0 ? tags[0] : null;
+        }
+    }
 
     public class HoidView extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -128,6 +233,7 @@
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
+            tvTag.setOnTouchListener(new TagTouchListener());
         }
     }
 
